A thread that already holds a FileMutex cannot safely acquire it again, even though the thread lock allows it. A second process-level acquire of the same lock file fails with an unexpected exception and leaves the thread lock held. A nested acquire without the process lock gives up the outer file lock as soon as it is released. Nested acquires should work, also across two mutexes with the same name and lock directory. The file lock should stay held until the last acquire that asked for it is released, because otherwise another process can enter a critical section that is still running.

The class combines two locks that treat re-entry differently. The thread lock is a ReentrantLock, so `lock.lock()` succeeds at once when the current thread already owns it, and each `unlock()` undoes one acquisition. The system lock has no such counting. Every process-level `acquire` opens a new FileOutputStream and locks its channel, and every `release` closes whatever `fileChannel` holds. Nesting is therefore accepted by the first lock and mishandled by the second.

Take one mutex on which a thread calls `acquire(true)` twice. The first call opens the file and stores a locked channel. The second passes `lock.lock()`, opens the file again and calls `lock()` on the new channel. The JVM already holds an overlapping lock on that file, so this throws OverlappingFileLockException. That is an IllegalStateException and not an IOException, so the catch block does not handle it. The exception leaves `acquire` with the ReentrantLock held twice. If the caller releases only the acquire that succeeded, one hold remains and other threads wait forever. With shared counting, the second call finds an open channel, reuses it and raises the count from 1 to 2. The first `release` brings it to 1 and the second brings it to 0 and closes the channel.

The second example is quieter and arguably worse. A thread calls `acquire(true)`, then `acquire(false)`, then `release()`. Today that `release` closes `fileChannel` unconditionally, so the file lock is gone while the outer section is still running, and another process can enter. Under the new code the inner release takes back an entry that says `false`, so the count stays at 1 and the channel stays open until the outer release.

A plain counter inside each mutex would not be enough. `lock` comes from `obtainLock(name)`, so two FileMutex instances with the same name share the thread lock, and one thread can hold both. If each instance tracked its own channel, the second would still open the file again and hit the same exception. The channel and its count therefore have to be shared between instances, just as the thread lock is. I put them in a small holder, `FileHold`, which comes from a map in the companion object.

The key of that map needs both the name and the file. Two mutexes may share a name but use different lock directories, and then they lock different files and must not share a channel. The file alone is not a safe key either, because a name containing a path separator can lead to the same file as another name in another directory. Those two would have different thread locks, and nothing would then guard the shared count. With the name in the key, everyone who reaches a `FileHold` also holds the same ReentrantLock, so its fields need no further synchronization. I use `absoluteFile` so that a relative and an absolute spelling of one directory match. Symbolic links are not resolved.

The count says when to close the channel, but `release()` takes no argument and so cannot know whether the acquire it undoes included the file lock. Each mutex therefore keeps a stack of the `processLock` values it was called with, and `release` takes the latest one. I prefer this to a new parameter on `release`, which would burden every caller with remembering its own choice. `poll()` returns null on an empty stack, so an unmatched `release` skips the file part and still reaches `lock.unlock()`, which throws IllegalMonitorStateException as it does now.

The fallback on IOException has to survive. When the file cannot be opened or no directory was provided, `acquire` still returns with only the thread lock. In that case the channel is null but the count still rises, so that acquires and releases stay balanced. A nested process-level acquire then tries to open the file again, since it looks at the channel and not at the count. If that attempt succeeds, the channel stays open until the last process-level release, which is slightly longer than the nested section but never too short.

Two unnested uses behave as before: the count goes from 0 to 1 and back, and the channel is opened and closed once each time. Setting the channel to null after closing now matters, because a leftover closed channel would be taken for a held lock by the next `acquire`. It has to happen even if `close()` throws, so it belongs after the try block.

Tests should pin down both examples, plus two instances with the same name and directory released in either order. After each release, a second process, or an attempt to lock the file through a separate channel, should show whether the lock is still held. A further case should acquire, release and acquire again, to prove that the file is really locked the second time. A nested acquire without a lock directory should also leave the thread lock free after two releases, which another thread can confirm.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -13,6 +14,9 @@
  * for system based locking.
  *
  * The system based locking is enabled or disabled by [processLock].
+ *
+ * Both locks are reentrant: a thread that holds the mutex may acquire it again, also through
+ * another mutex with the same name, and must release it once per acquire.
  */
 internal class FileMutex(
     name: String,
@@ -31,7 +35,17 @@
      */
     private val lock = obtainLock(name)
 
-    private var fileChannel: FileChannel? = null
+    /**
+     * The system based lock, shared by the mutexes with the same name and lock file. It is only
+     * touched while [lock] is held.
+     */
+    private val fileHold = obtainFileHold(name, lockFile)
+
+    /**
+     * One entry per unreleased acquire of this mutex, the latest first. It tells whether that
+     * acquire included the system based lock.
+     */
+    private val acquisitions = ArrayDeque<Boolean>()
 
     /**
      * Acquires the lock. This call will block until the lock is obtained. By default
@@ -43,7 +57,9 @@
         // keep threads of the same JVM apart.
         lock.lock()
         if (processLock) {
-            fileChannel = try {
+            // A channel that is already open holds the file lock. Locking the file a second time
+            // in this JVM would throw an OverlappingFileLockException.
+            fileHold.channel = fileHold.channel ?: try {
                 lockFile?.let {
                     it.parentFile?.mkdirs()
                     FileOutputStream(it).channel.apply {
@@ -54,23 +70,48 @@
                 // On IOException, acquire still returns, holding only the thread lock.
                 null
             }
+            fileHold.count++
         }
+        acquisitions.push(processLock)
     }
 
     /**
-     * Releases the lock.
+     * Releases the latest acquire. The system based lock is given up together with the last
+     * acquire that included it.
      */
     fun release() {
-        try {
-            // Closing the channel also releases its file lock.
-            fileChannel?.close()
-        } catch (ignored: IOException) {
+        if (acquisitions.poll() == true && --fileHold.count == 0) {
+            try {
+                // Closing the channel also releases its file lock.
+                fileHold.channel?.close()
+            } catch (ignored: IOException) {
+            }
+            fileHold.channel = null
         }
         // ReentrantLock must be unlocked by the thread that acquired it.
         lock.unlock()
     }
 
+    /**
+     * The channel that holds a file lock, and the number of unreleased acquires that rely on it.
+     */
+    private class FileHold {
+        var channel: FileChannel? = null
+        var count = 0
+    }
+
     private companion object {
+
+        /**
+         * The name is part of the key, so that all users of an entry share one thread lock.
+         */
+        private val fileHolds = HashMap<Pair<String, File?>, FileHold>()
+
+        fun obtainFileHold(name: String, file: File?): FileHold {
+            return synchronized(fileHolds) {
+                fileHolds.getOrPut(Pair(name, file?.absoluteFile)) { FileHold() }
+            }
+        }
 
         /**
          * Entries are never removed.
